A lit furnace that sits within range of several players is rolled once for every one of those players on each qualifying tick. Two players standing near the same furnace almost double its chance of starting a fire, and it can even place fire twice in one tick. How dangerous a furnace is should depend on the furnace, not on how many players happen to be nearby. Busy bases where people gather around their smelters would otherwise burn far more often than the 3% setting suggests. Each lit furnace should get exactly one roll per qualifying tick in its level.

Today the burner hangs off the player tick. On the server, at the end phase, on ticks whose game time is divisible by 100, each player scans the 33-per-side cube around their own position. Every block for which isLitBlock holds is handed to igniteNearbyWood. That method draws from the level's random source and returns unless the draw is below 0.03. The comment above the guard already admits the consequence: a furnace near two players gets two rolls in the same tick. Nothing records which furnaces have already been handled, so each player's scan treats the furnace as if it were alone.

The numbers make the skew plain. With one player near a furnace, the chance of a fire attempt on a qualifying tick is 0.03. With two players whose cubes both contain it, the chance that at least one draw passes is 1 − 0.97², about 0.0591. With three it is 1 − 0.97³, about 0.0873. Both draws can also pass, and then igniteNearbyWood runs its candidate search twice and may place fire at two spots in the same tick. The documented per-furnace probability only holds when exactly one player is in range.

What I want is a per-level memory of which furnaces have already been rolled during the current qualifying tick. The first player whose scan reaches a furnace triggers its roll, and every later player in the same level and the same tick skips it. The roll itself is unchanged: the same 0.03 chance, the same 5×5×5 candidate search, the same placement with flag 3. So a furnace near one player behaves exactly as it does now.

I considered dividing the chance by the number of players online. That is wrong, because most players are nowhere near a given furnace, and it would quietly weaken lone furnaces. Moving the scan off the player tick onto a level tick is cleaner in principle, but it would change the event this class subscribes to and the shape of the whole scan. That is more than the problem calls for. Remembering rolled positions for the current tick keeps the player-driven scan and only removes the double counting.

The memory has to be keyed by level. Game time is probably shared across the server's dimensions, so a single set keyed by tick alone would have a real flaw. A furnace at some coordinates in one dimension would block a different furnace at the same coordinates in another dimension. I keep a small record per level that holds the game time it belongs to and a set of furnace positions. When a player's scan starts, I fetch that level's record. If it is missing, or its game time differs from the level's current game time, a fresh record replaces it. The old set never leaks into the next qualifying tick, and no separate clearing step is needed.

I hold the records in a WeakHashMap keyed by Level. Level does not appear to override equals or hashCode, so lookups are effectively by identity, which is what I want. The weak keys mean an unloaded level's record can be collected without any hook for world unload. Only the server thread should reach this code, since client levels return at the f_46443_ check before any of it runs. A plain map without synchronisation therefore seems sufficient, though that is worth keeping in mind.

One detail needs care. The positions come from BlockPos.m_121940_, whose iterator probably hands out a single mutable position that it moves along the cube. Storing that object in a set would corrupt the set as soon as the iterator advanced. So I store a copy made with m_7918_(0, 0, 0), which on the mutable type should yield an immutable position. The copy happens only after isLitBlock has returned true, thanks to short-circuiting. The tens of thousands of ordinary blocks in each scan cost nothing extra; only lit furnaces allocate.

The check itself folds into the existing condition in the loop. Set.add returns false when the position is already present, so the loop calls igniteNearbyWood only when the state is lit and the position is new for this tick. The random draw still happens inside igniteNearbyWood, so the probability check stays where it is. The furnace position passed on is still the loop's own pos, as before.

Several comments become false and need mending. The file header says each lit furnace gets a 3% roll; I add that this happens at most once per qualifying tick, however many players are in range. The javadoc on FLAME_SPAWN_CHANCE says "per-scan", which now reads ambiguously because several scans can run in one tick, so it should say per qualifying tick. The comment in onPlayerTick that promises two rolls for two players has to say the opposite.

Some edge cases are worth walking through. If a furnace is extinguished between one player's scan and the next in the same tick, nothing changes, since the first player already rolled it. If it is lit only after the first player's scan has passed it, the second player's scan still finds it lit and rolls it once. The record for a level belongs to one game time. The next qualifying tick is 100 ticks later and has a different game time, so every furnace gets a fresh roll then. A player whose scan finds no lit furnaces still creates or refreshes the record, which is harmless.

Consider one example with two players whose cubes overlap on a single lit furnace, on a tick where game time is 2000. Under the present lines igniteNearbyWood runs twice, with two draws, and a 0.0591 chance that fire is attempted. Under the new lines the first player's scan adds the furnace's position to the level's set for time 2000 and rolls it. The second player's add returns false, so there is one draw and a 0.03 chance. At time 2100 the record is stale, a new one is created, and the furnace is rolled again exactly once.

A test should pin down four things. Two players near one lit furnace on a qualifying tick should produce exactly one call into igniteNearbyWood. The next qualifying tick should produce one again rather than none. Two furnaces at the same coordinates in two different levels should each be rolled. A single player next to a furnace should see the same behaviour as before, with one roll per qualifying tick.

@@ -1,7 +1,8 @@
 /*
  * Sets fire around lit furnaces near players. On a qualifying tick, every position in a 33×33×33
  * cube around the player is checked: 35,937 block reads per player. Each lit furnace found gets a
- * 3% roll. On success, candidate air spots next to tagged blocks within two blocks of the furnace
+ * 3% roll, at most once per qualifying tick even when several players are in range of it. On
+ * success, candidate air spots next to tagged blocks within two blocks of the furnace
  * are collected, and one of them is chosen at random to receive the block placed at the end.
  */
 package com.galvevo.burningfurnace.events;
@@ -9,7 +10,11 @@
 import com.galvevo.burningfurnace.ModConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,9 +35,28 @@
 	 */
 	private static final int TICK_RATE = 100;
 	/**
-	 * Per-furnace, per-scan probability that igniteNearbyWood goes past its first check.
+	 * Per-furnace, per-qualifying-tick probability that igniteNearbyWood goes past its first
+	 * check.
 	 */
 	private static final double FLAME_SPAWN_CHANCE = 0.03;
+	/**
+	 * Furnaces that have already had their roll during the current qualifying tick, kept per level
+	 * so that a furnace within range of several players is rolled only once. Weak keys let an
+	 * unloaded level be dropped without clearing it by hand.
+	 */
+	private static final Map<Level, ScanRecord> ROLLED_FURNACES = new WeakHashMap<>();
+
+	/**
+	 * The game time of one level's current qualifying tick and the furnaces rolled during it.
+	 */
+	private static final class ScanRecord {
+		private final long gameTime;
+		private final Set<BlockPos> furnaces = new HashSet<>();
+
+		private ScanRecord(long gameTime) {
+			this.gameTime = gameTime;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,7 +66,8 @@
 		}
 
 		// Runs only on the server (the fire reaches clients from there), on game ticks divisible by
-		// 100, once per player. A furnace near two players gets two rolls in the same tick.
+		// 100, once per player. A furnace near two players is still rolled only once in that tick:
+		// the first scan to reach it takes the roll and later scans skip it.
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || event.player.m_9236_().m_46467_() % TICK_RATE != 0) {
 			return;
 		}
@@ -51,13 +76,26 @@
 		BlockPos playerPos = event.player.m_20183_();
 		// A radius of 16 in each axis gives 33 positions per side, both ends included.
 		Iterable<BlockPos> nearbyBlocks = BlockPos.m_121940_(playerPos.m_7918_(-16, -16, -16), playerPos.m_7918_(16, 16, 16));
+		Set<BlockPos> rolledFurnaces = rolledFurnacesFor(world, world.m_46467_());
 
 		for (BlockPos pos : nearbyBlocks) {
 			BlockState state = world.m_8055_(pos);
-			if (isLitBlock(state)) {
+			// The iterator reuses one mutable position, so an immutable copy is what gets stored.
+			if (isLitBlock(state) && rolledFurnaces.add(pos.m_7918_(0, 0, 0))) {
 				igniteNearbyWood(world, pos);
 			}
 		}
+	}
+
+	private static Set<BlockPos> rolledFurnacesFor(Level world, long gameTime) {
+		ScanRecord record = ROLLED_FURNACES.get(world);
+		// A record from an earlier qualifying tick is replaced, so every furnace gets a fresh roll
+		// on each new one.
+		if (record == null || record.gameTime != gameTime) {
+			record = new ScanRecord(gameTime);
+			ROLLED_FURNACES.put(world, record);
+		}
+		return record.furnaces;
 	}
 
 	private static boolean isLitBlock(BlockState state) {
